Error handling in the biometric sign-up step is hard to follow and easy to break. Four near-identical dialogs are built separately, and a separate list of request codes decides which of them continue the sign-up. One code whose name says it continues does not, and one whose name doesn't say so does. Some results also pass through empty or duplicate helpers. Each error dialog should have its code, title and effect described together in one place, and each result should lead plainly to its outcome. Texts, request codes, security flags and navigation must stay as they are.

The fragment collects biometric results and turns each state into an exit, a dialog or nothing at all. The behaviour seems deliberate, but the way it is spread out hides it. To learn what happens on LockedOut, I have to follow the branch to showBiometricErrorDialog, note the request code that it sets, look that code up in the companion object, and then check whether onDialogResult has a branch for it. Four separate pieces of code have to agree before the answer is clear.

The names make this worse. DIALOG_ERROR_WITH_CONTINUE is 200, and onDialogResult has no branch for it, so answering that dialog does nothing there. DIALOG_GENERIC_ERROR is 201, its name says nothing about continuing, and it does set SecurityState.enabled and call navigateNext. Someone who trusts the names could easily "correct" the branch in onDialogResult and change what the user experiences. showBiometricRetryDialog has the same problem, because its answer moves on to the next screen and retries nothing.

The four dialog functions are copies of one builder chain. All of them set the class name as the tag, the same heading, the same OK text and setCancelable(false), and all of them call show3 with childFragmentManager and "ErrorDialog". Only the request code and the title vary. Three of the four even share the title signup_generic_biometric_error, and only the dialog with code 200 uses signup_error_biometric_login_description. A change to the shared part currently has to be repeated four times.

So the data that really differs is small: a request code, a title resource, and whether an answer continues the sign-up. I want those three values to sit together in a private enum, EnrolmentDialog, with one entry per dialog. A single showDialog function then builds whichever entry it is given. The entries are named after what they report, so BIOMETRIC_ERROR no longer claims to continue, and the continuesSignup property states the effect openly.

Renaming the constants would be a smaller step, but the decision to continue would still be a hand-kept list in onDialogResult, apart from the dialogs that it concerns. One function with several parameters would remove the copies, yet the same gap would remain, because the flag would not be available when the answer arrives. An answer carries only its request code and a bundle. The lookup therefore has to start from the code, and an enum with fromRequestCode fits that directly.

I keep the numbers 200 to 203 exactly as they are and write them out explicitly instead of deriving them from ordinal. A dialog may be restored after the activity is recreated, in which case its answer probably reaches a new fragment instance carrying the old code. Explicit codes keep that lookup independent of the order of the enum entries. They also mean that inserting another dialog later cannot silently renumber the existing ones.

Take request code 201 as an example. Under the present lines it matches DIALOG_GENERIC_ERROR, sets SecurityState.enabled to true and calls navigateNext with the account type. Under the new lines, fromRequestCode(201) returns NEW_BIOMETRIC_ENROLLED, whose continuesSignup is true, so the same two statements run in the same order. Codes 202 and 203 work the same way through BIOMETRICS_NOT_SET and CREDENTIALS_NOT_SET.

Now take request code 200. Today the when statement has no matching branch and nothing happens. With the enum, the lookup finds BIOMETRIC_ERROR, but continuesSignup is false, so nothing happens either. A code that belongs to no dialog, say 999, gives null from fromRequestCode, and comparing the safe call with true makes that case do nothing as well. That keeps the present fall-through for unknown codes without needing a separate guard.

I also considered making code 200 continue, since its constant says WITH_CONTINUE. I decide against that. The existing comment on onDialogResult says that any other code falls through with no action, and the comment on showBiometricErrorDialog says that the method has no branch for 200. The documented behaviour is therefore that the sign-up does not move on, and a restructuring should not change it on the strength of a name. The new comment on BIOMETRIC_ERROR says that the answer leaves the user on this screen, so the question does not come up again.

In the results collector, each error state can name its dialog directly. HardwareUnavailable, LockedOut and AuthenticationError all go to BIOMETRIC_ERROR, while NewBiometricEnrolled, CredentialsNotSet and BiometricsNotSet each have their own entry. I leave the branches in their present order, because I do not want the result to depend on assumptions about how the state types relate to each other. LockedOut and AuthenticationError are adjacent and lead to the same dialog, so they can share one branch safely.

AuthenticationFailed, AuthenticationCancelled and NegativeButton currently call onBiometricReset, onBiometricSkipped and onFingerprintCancelled, and all three functions have empty bodies. The names suggest a reset or a skip, which sends the reader off to look for work that is not done. Mapping these states to Unit, with a short comment, says honestly that the user stays where they are. I keep the branches themselves instead of dropping them, so that every state handled today is still named in the when statement.

The exits have a smaller duplicate of the same kind. finishSignupAfterEnable and finishSignup both consist of navigateNext(getAccountType()), and only enableFingerprintAndFinish calls the former. Having two names suggests a difference after enabling that does not exist. Pointing that one call at finishSignup leaves the outcome alone: SecurityState.verified is still set before navigation. The other exit helpers stay, because their names and bodies record which flags each path sets.

A few comments have to follow the code. The file header should mention where the dialogs are described and that some results leave the user on the screen. The comment on isDialogTagged speaks of every dialog builder in the fragment, which is no longer right once a single function builds them all. The tag passed to setTag is still the class name, so the comparison in isDialogTagged needs no adjustment.

A test should pin down the contract seen from outside. Calling onDialogResult with 201, 202 and 203 should set SecurityState.enabled and start navigation, whereas 200 and an unknown code should leave the flag alone and start nothing. A second group could feed states through the collector and check the dialogs: LockedOut should produce request code 200 with the login error title, and CredentialsNotSet should produce 203 with the generic title. AuthenticationSuccess should set verified without touching enabled, which guards the merged exit.

@@ -3,7 +3,9 @@
  * the next screen for the account type. A tap on the primary button starts enrolment through
  * BiometricAuthManager. Its results flow is collected from onCreate while the fragment is at least
  * STARTED, and each state leads to a direct exit, an update of SecurityState flags, or a
- * non-cancelable dialog. Dialog answers come back through onDialogResult by request code. Every
+ * non-cancelable dialog, except that a failed or declined prompt leaves the user on this screen.
+ * EnrolmentDialog holds the request code, the title and the effect of each dialog, and
+ * onDialogResult looks an answer up there by request code. Every
  * exit ends in navigateNext, which finishes the host activity before starting the following one,
  * and the account type comes from the arguments with a fallback to the flow view model.
  */
@@ -47,15 +49,14 @@
     private val biometricHelper = BiometricAuthManager()
 
     /**
-     * Request codes 201, 202 and 203 all set SecurityState.enabled and move on to the next screen;
-     * any other code falls through with no action.
+     * An answer to a dialog with continuesSignup sets SecurityState.enabled and moves on to the next
+     * screen; an answer to any other dialog, or an unknown request code, has no effect.
      */
     override fun onDialogResult(requestCode: Int, bundle: Bundle?) {
-        when (requestCode) {
-            DIALOG_GENERIC_ERROR, DIALOG_UNAVAIL_WITH_CONTINUE, DIALOG_GENERIC_ERROR_WITH_CONTINUE -> {
-                SecurityState.enabled = true
-                navigateNext(getAccountType())
-            }
+        val dialog = EnrolmentDialog.fromRequestCode(requestCode)
+        if (dialog?.continuesSignup == true) {
+            SecurityState.enabled = true
+            navigateNext(getAccountType())
         }
     }
 
@@ -79,18 +80,19 @@
                 biometricHelper.results.collect { biometricAuthState ->
                     when (biometricAuthState) {
                         BiometricAuthState.AuthSuccessButFailedFinal -> enableFingerprintAndContinue()
-                        BiometricAuthState.AuthenticationFailed -> onBiometricReset()
-                        BiometricAuthState.NewBiometricEnrolled -> showBiometricRetryDialog()
+                        // Unit here and below: the user stays on this screen and may try again or skip.
+                        BiometricAuthState.AuthenticationFailed -> Unit
+                        BiometricAuthState.NewBiometricEnrolled -> showDialog(EnrolmentDialog.NEW_BIOMETRIC_ENROLLED)
                         BiometricAuthState.FeatureUnavailable -> continueWithoutFingerprint()
-                        BiometricAuthState.HardwareUnavailable -> showBiometricErrorDialog()
+                        BiometricAuthState.HardwareUnavailable -> showDialog(EnrolmentDialog.BIOMETRIC_ERROR)
                         is BiometricAuthState.AuthenticationSuccess -> enableFingerprintAndFinish()
                         is BiometricAuthState.KeyInitFailed -> skipFingerprintAndContinue()
-                        is BiometricAuthState.CredentialsNotSet -> showBiometricGenericErrorDialog()
-                        is BiometricAuthState.BiometricsNotSet -> showBiometricUnavailableDialog()
-                        is BiometricAuthState.AuthenticationCancelled -> onBiometricSkipped()
-                        is BiometricAuthState.NegativeButton -> onFingerprintCancelled()
-                        is BiometricAuthState.LockedOut -> showBiometricErrorDialog()
-                        is BiometricAuthState.AuthenticationError -> showBiometricErrorDialog()
+                        is BiometricAuthState.CredentialsNotSet -> showDialog(EnrolmentDialog.CREDENTIALS_NOT_SET)
+                        is BiometricAuthState.BiometricsNotSet -> showDialog(EnrolmentDialog.BIOMETRICS_NOT_SET)
+                        is BiometricAuthState.AuthenticationCancelled,
+                        is BiometricAuthState.NegativeButton -> Unit
+                        is BiometricAuthState.LockedOut,
+                        is BiometricAuthState.AuthenticationError -> showDialog(EnrolmentDialog.BIOMETRIC_ERROR)
                         is BiometricAuthState.BiometricsNotEnabled -> skipFingerprintAndFinish()
                     }
                 }
@@ -146,15 +148,15 @@
     }
 
     /**
-     * Shown for NewBiometricEnrolled with request code 201, so OK takes the same path as the other
-     * continue dialogs in onDialogResult.
-     */
-    private fun showBiometricRetryDialog() {
+     * Builds every dialog of this fragment. Only the request code and the title depend on the given
+     * entry; the tag, heading, OK button and non-cancelable behaviour are shared.
+     */
+    private fun showDialog(dialog: EnrolmentDialog) {
         MessageDialogFragment.MessageDialogBuilder()
             .setTag(EnableFingerprintsFragment::class.java.name)
-            .setRequestCode(DIALOG_GENERIC_ERROR)
+            .setRequestCode(dialog.requestCode)
             .setHeading(getString(R.string.biometric))
-            .setTitle(getString(R.string.signup_generic_biometric_error))
+            .setTitle(getString(dialog.titleRes))
             .setPositiveText(getString(R.string.ok))
             .setCancelable(false)
             .show3(childFragmentManager, "ErrorDialog")
@@ -165,30 +167,6 @@
         finishSignup()
     }
 
-    /**
-     * Shown for HardwareUnavailable, LockedOut and AuthenticationError with request code 200,
-     * which onDialogResult has no branch for.
-     */
-    private fun showBiometricErrorDialog() {
-        MessageDialogFragment.MessageDialogBuilder()
-            .setTag(EnableFingerprintsFragment::class.java.name)
-            .setRequestCode(DIALOG_ERROR_WITH_CONTINUE)
-            .setHeading(getString(R.string.biometric))
-            .setTitle(getString(R.string.signup_error_biometric_login_description))
-            .setPositiveText(getString(R.string.ok))
-            .setCancelable(false)
-            .show3(childFragmentManager, "ErrorDialog")
-    }
-
-    private fun onFingerprintCancelled() {
-    }
-
-    private fun onBiometricReset() {
-    }
-
-    private fun onBiometricSkipped() {
-    }
-
     private fun skipFingerprintAndFinish() {
         // Issue on device, ex not enrolled
         finishSignup()
@@ -209,7 +187,7 @@
     private fun enableFingerprintAndFinish() {
         // Biometric enabled
         SecurityState.verified = true
-        finishSignupAfterEnable()
+        finishSignup()
     }
 
     private fun enableFingerprintAndContinue() {
@@ -217,35 +195,6 @@
         SecurityState.verified = true
         SecurityState.enabled = true
         finishSignup()
-    }
-
-    /**
-     * Shown for CredentialsNotSet; request code 203 makes OK set SecurityState.enabled and
-     * continue.
-     */
-    private fun showBiometricGenericErrorDialog() {
-        MessageDialogFragment.MessageDialogBuilder()
-            .setTag(EnableFingerprintsFragment::class.java.name)
-            .setRequestCode(DIALOG_GENERIC_ERROR_WITH_CONTINUE)
-            .setHeading(getString(R.string.biometric))
-            .setTitle(getString(R.string.signup_generic_biometric_error))
-            .setPositiveText(getString(R.string.ok))
-            .setCancelable(false)
-            .show3(childFragmentManager, "ErrorDialog")
-    }
-
-    /**
-     * Shown for BiometricsNotSet; request code 202 is handled the same way as 203.
-     */
-    private fun showBiometricUnavailableDialog() {
-        MessageDialogFragment.MessageDialogBuilder()
-            .setTag(EnableFingerprintsFragment::class.java.name)
-            .setRequestCode(DIALOG_UNAVAIL_WITH_CONTINUE)
-            .setHeading(getString(R.string.biometric))
-            .setTitle(getString(R.string.signup_generic_biometric_error))
-            .setPositiveText(getString(R.string.ok))
-            .setCancelable(false)
-            .show3(childFragmentManager, "ErrorDialog")
     }
 
     /**
@@ -279,14 +228,10 @@
     }
 
     /**
-     * Resolves the account type again and calls navigateNext, the same path as
-     * finishSignupAfterEnable.
+     * Resolves the account type again and calls navigateNext; every biometric result that leaves
+     * without a dialog ends here.
      */
     private fun finishSignup() {
-        navigateNext(getAccountType())
-    }
-
-    private fun finishSignupAfterEnable() {
         navigateNext(getAccountType())
     }
 
@@ -306,19 +251,57 @@
     }
 
     /**
-     * Returns true for the class name, which is the tag every dialog builder in this fragment
-     * passes to setTag.
+     * Returns true for the class name, which is the tag showDialog passes to setTag for every
+     * EnrolmentDialog.
      */
     override fun isDialogTagged(fragmentTag: String?): Boolean =
         EnableFingerprintsFragment::class.java.name == fragmentTag
 
     /**
-     * Request codes for the error dialogs; onDialogResult continues the flow for 201 through 203.
-     */
-    companion object {
-        private const val DIALOG_ERROR_WITH_CONTINUE = 200
-        private const val DIALOG_GENERIC_ERROR = 201
-        private const val DIALOG_UNAVAIL_WITH_CONTINUE = 202
-        private const val DIALOG_GENERIC_ERROR_WITH_CONTINUE = 203
+     * The error dialogs of this step. Each entry has its own request code, so that onDialogResult
+     * can tell which dialog was answered.
+     */
+    private enum class EnrolmentDialog(
+        val requestCode: Int,
+        val titleRes: Int,
+        /** True when an answer sets SecurityState.enabled and moves on to the next screen. */
+        val continuesSignup: Boolean,
+    ) {
+        /**
+         * Shown for HardwareUnavailable, LockedOut and AuthenticationError; the answer leaves the
+         * user on this screen.
+         */
+        BIOMETRIC_ERROR(
+            requestCode = 200,
+            titleRes = R.string.signup_error_biometric_login_description,
+            continuesSignup = false,
+        ),
+
+        /** Shown for NewBiometricEnrolled. */
+        NEW_BIOMETRIC_ENROLLED(
+            requestCode = 201,
+            titleRes = R.string.signup_generic_biometric_error,
+            continuesSignup = true,
+        ),
+
+        /** Shown for BiometricsNotSet. */
+        BIOMETRICS_NOT_SET(
+            requestCode = 202,
+            titleRes = R.string.signup_generic_biometric_error,
+            continuesSignup = true,
+        ),
+
+        /** Shown for CredentialsNotSet. */
+        CREDENTIALS_NOT_SET(
+            requestCode = 203,
+            titleRes = R.string.signup_generic_biometric_error,
+            continuesSignup = true,
+        );
+
+        companion object {
+            /** Returns null when no dialog of this step uses the request code. */
+            fun fromRequestCode(requestCode: Int): EnrolmentDialog? =
+                values().find { it.requestCode == requestCode }
+        }
     }
 }
